When the terminal list comes back to the front after another screen, it only redraws the shared `AppController.arrayTerminal` list as it stands. If anything changed the terminals or that shared list in the meantime, the screen shows stale rows, or none at all.

It also leaves `AppController.currentActivity` pointing at whichever screen last claimed it, so intents built from that pointer may start from a finished activity.

Returning to the screen should show the terminals currently in the database and make it the current activity again, just as a first visit does.

The activity loads its rows once. `onCreate` builds the `Adapter_Terminal` over `AppController.arrayTerminal`, calls `getData` and sets `AppController.currentActivity = this`. After that, `onResume` only calls `adapterTerminal.notifyDataSetChanged()`. That tells the adapter to redraw, but it never asks the database again and never re-registers the activity. So the screen's state after a return depends on what other code did to two static fields while it was in the background.

The list is static and app-wide, so any other screen that reuses it, or clears it the way `getData` does, changes what this screen shows. Take a database with three terminals. The user opens the screen and `getData` fills the list with three entries. If anything then clears the shared list, or adds a fourth terminal to the table, the user sees a stale list on returning: `onResume` redraws the list as it stands, zero rows in the first case and still three in the second. The comment in `getData` already guards against rows piling up across visits. The gap is only that a return is not treated as a visit.

The pointer has the same weakness. `Fragment_Parking` builds its intent with `AppController.currentActivity` as the context, so the app relies on that field naming the screen in front. Screens set it, probably in `onCreate`, so after going forward and back it keeps naming the screen that was left. That screen may have finished by now, and starting activities or inflating views against it goes wrong.

The fix is to do on every resume what a first visit does: set `AppController.currentActivity = this` and call `getData` from `onResume`. `getData` already clears the list, rebuilds it from `db.getAllTerminal()` and calls `notifyDataSetChanged()` at its end. So nothing else in `onResume` is needed, and the old bare notify call goes away.

One alternative is to keep `onResume` as it is and reload only on `onRestart`. That still leaves `onCreate` and `onRestart` both loading, and it misses a resume that follows only a pause, such as a dialog-style activity on top. Another is to give the screen its own list instead of the static one. That changes what the adapter is bound to and what other code may read from `AppController.arrayTerminal`, which is more than this problem needs. Loading in `onResume` fixes the problem where it arises and keeps the shared list as the single source the adapter reads.

Since `onResume` always follows `onCreate` before anything is drawn, the `getData()` call in `onCreate` becomes redundant. Keeping it would query the database twice on every first display. I take it out of `onCreate` and keep the adapter creation there, before the first `onResume`, because `getData` calls `notifyDataSetChanged` on that field. The comment above the adapter says "Created before getData", which stays true in spirit, but I reword it to say where `getData` now runs.

I leave `AppController.currentActivity = this` in `onCreate` as well. The adapter is constructed there, and it is probably not the only code that reaches for that pointer during setup. Setting it in both places costs nothing and is safer than moving it. A short comment says why it is set in both.

Edge cases. `onResume` after a configuration change runs on a fresh instance whose `onCreate` has just built the adapter, so `getData` has a non-null `adapterTerminal` to notify. A resume with an empty table clears the list and shows nothing, which is correct now, whereas before it showed whatever the static list last held. The clear-then-add order in `getData` stays the same, so a resume never shows duplicates. Repeated resumes each replace the contents rather than append, and the comment on the clear gains a mention of earlier resumes so it still describes why the clear is there.

The toolbar is not touched. `initToolbar` still runs at the end of `onCreate` with the title from the "TITLE" extra, and the back arrow still calls `onBackPressed()` followed by the fade transition. The header comment described `onResume` as redrawing the list and `onCreate` as calling `getData`, and both statements become false, so I rewrite that part. I also extend the javadoc of `getData` to say it runs from `onResume`.

A test should pin down both halves. After following the tab button to the terminal screen, it can start another activity and bring the terminal screen back. It then checks that `AppController.currentActivity` is the terminal activity again and that the adapter's count equals the number of rows `db.getAllTerminal()` returns. A second case can clear `AppController.arrayTerminal` while the screen is paused and check that resuming restores all the rows, not zero. A third can check that one open-and-resume cycle leaves each terminal in the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists terminals from the database using the activity_parking layout. onCreate reads the toolbar
  * title from the "TITLE" extra, binds an Adapter_Terminal to the shared
- * AppController.arrayTerminal list and calls getData. getData copies each Terminal row (title,
- * description, phone, address, latitude, longitude) into a new Information and notifies the
- * adapter. onResume redraws the list on return, and the toolbar's back arrow leaves with a fade.
+ * AppController.arrayTerminal list and sets up the toolbar. onResume registers the activity as
+ * AppController.currentActivity and calls getData, so the list is rebuilt from the database every
+ * time the screen comes to the front, including on return from another screen. getData copies
+ * each Terminal row (title, description, phone, address, latitude, longitude) into a new
+ * Information and notifies the adapter. The toolbar's back arrow leaves with a fade.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -33,7 +35,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapterTerminal.notifyDataSetChanged();
+        // Another screen may have become the current activity, or changed the shared terminal
+        // list, while this one was in the background. Claim the pointer back so that intents
+        // started from here use a live context, and reload the rows from the database instead of
+        // only redrawing whatever the static list happens to hold now.
+        AppController.currentActivity = this;
+        getData();
     }
 
     @Override
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_parking);
         ListView listView = findViewById(R.id.listView);
         db = new Database(AppController.context);
+        // Set here for anything that needs it during setup; onResume sets it again on every return.
         AppController.currentActivity = this;
 
         Bundle bundle = getIntent().getExtras();
@@ -50,10 +58,11 @@
             toolbarTitle = bundle.getString("TITLE");
         }
 
-        // Created before getData, which calls notifyDataSetChanged on this field at its end.
+        // Created here, before onResume first calls getData, which calls notifyDataSetChanged on
+        // this field at its end. The rows themselves are loaded in onResume, which always follows
+        // onCreate, so loading them here as well would only query the database twice.
         adapterTerminal = new Adapter_Terminal(AppController.arrayTerminal);
         listView.setAdapter(adapterTerminal);
-        getData();
         // initToolbar runs after the extras are read, since it puts toolbarTitle into the centered
         // title view.
         initToolbar();
@@ -87,11 +96,13 @@
     }
 
     /**
-     * getData method retrieve all the data that are stored in the database.
+     * getData method retrieve all the data that are stored in the database and replaces the
+     * contents of the shared terminal list with it. It is called from onResume, so it runs on the
+     * first display and again every time the screen returns to the front.
      */
     private void getData() {
-        // The static list would otherwise keep the rows of an earlier visit and show each terminal
-        // twice.
+        // The static list would otherwise keep the rows of an earlier visit, or of an earlier
+        // resume of this one, and show each terminal twice.
         AppController.arrayTerminal.clear();
         List<Terminal> terminal = db.getAllTerminal();
         for (Terminal item : terminal) {
